An ad object records its load state in detail but nothing about its display. Once an ad has been shown, nobody holding the object can ask whether it is still on screen, or how long it stayed there before it closed. Callers should be able to read both from the object: whether the ad is on display now, and the length in milliseconds of the current or most recent display, with -1 for an ad that was never shown. The final length must be readable inside the close callback. Existing events, counters and callbacks stay the same.

The class treats the two halves of an ad's life very differently. For loading it keeps flags such as isLoadSuccess and isLoadFailed, and a cache age that falls back to -1. For display, onBaseAdShow raises a counter in SPUtils, logs an impression event and calls onAdLoaded, while onBaseAdClosed logs a close event and calls onAdClosed. Neither hook leaves any trace on the object itself. A caller that wants to know whether this ad is on screen has to keep its own flag, and one that wants the display length has to time the two callbacks itself.

The hooks are the natural place to record this, because subclasses already report through them. FbIntAd calls onBaseAdShow and AdmobRewardAd calls onBaseAdClosed, so no subclass needs a new call. The alternative is to pass the duration as an argument to onAdClosed, but that changes the AdListener2 interface and breaks everything that implements it. Readable properties on the ad object cost existing code nothing.

I want two public values. isOnDisplay is a Boolean with a private setter, so only this class can move it. displayedMillis is a computed Long: while the ad is on display it gives the time since the display began, and afterwards it gives the length of the last display. Behind them sit two private fields, displayStartMs and lastDisplayMillis. The second one starts at -1, which matches the existing getter that returns -1 when cacheTime is 0. A caller can therefore tell "never shown" apart from "closed at once", which gives 0 or a few milliseconds.

The clock matters. The load timestamps use System.currentTimeMillis, which is right for moments that get printed or compared with a date. A duration taken from that clock goes wrong if the device time changes while the ad is up: with the clock set back one hour during a 30-second display, the subtraction gives -3570000. SystemClock.elapsedRealtime only moves forward, and the file already uses SystemClock, so no import is needed. I keep the start value private, because a time since boot sitting next to wall-clock timestamps invites wrong comparisons.

Order inside the hooks is the other point to settle. Both hooks end by notifying adLifecycleCallback, and a listener is the likeliest reader of the new values. The state therefore has to change before the callback runs. In onBaseAdShow the ad is marked as on display before onAdLoaded is called. In onBaseAdClosed the length is stored and the flag cleared before onAdClosed is called, so a listener that reads displayedMillis there gets the final number.

Take an ad shown when elapsedRealtime is 100000 and closed when it is 130000. Today the object can answer nothing about that span; only the events and the counter record that something happened. With the new state, isOnDisplay is true in between, and a read at 112000 gives 12000. After the close, isOnDisplay is false and displayedMillis is 30000 however much later it is read. Before the first show the same object gives false and -1.

Callbacks do not always arrive in neat pairs. An SDK may report a second impression while the ad is still up, so onBaseAdShow can run again at, say, 105000. Restarting the timer there would shorten the result to 25000, so the start is recorded only when the ad is not already on display. The counter, the event and the callback still fire for every call, exactly as they do now. A show that follows a close does begin a new display, and displayedMillis then describes that one.

A close without a preceding show is the opposite case. If onBaseAdClosed runs while isOnDisplay is false, it leaves the stored length alone, so an ad that was never reported as shown keeps -1 instead of gaining a meaningless number. It still has to be checked that every subclass that reports a close also reports the show; one that does not would keep answering -1. A failed show needs no handling, because only the show and close hooks write this state and a failure does not begin a display.

There is one limit that I document and do not try to solve. A format whose SDK never reports a close, which is probably true of some native ads, stays on display from its first show onwards, and its displayedMillis keeps growing. Guessing an end for it here would be an invention. The length also includes any time the user spends on the advertiser's page before closing the ad, since the hooks mark only the two ends.

A test should drive a small subclass through the hooks with a controlled clock. It should pin down -1 and false before any show, a growing value during the display, and a fixed value after the close. It should also cover a repeated show that does not restart the timer, a close without a show that leaves -1, and a second display that replaces the first length. Most importantly, it should read both properties from inside onAdLoaded and onAdClosed, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Base class for one loadable ad. It keeps load-state flags and timestamps, and provides onBase*
  * hooks that subclasses call from their SDK callbacks. A load runs onBaseAdLoadStart, then either
  * onBaseAdLoadSuccess or onBaseAdLoadError, and each step is forwarded to adLoadCallback. Display
- * events go through onBaseAdShow, onBaseAdClosed and onBaseAdClicked to adLifecycleCallback. Shows
+ * events go through onBaseAdShow, onBaseAdClosed and onBaseAdClicked to adLifecycleCallback. The
+ * show and close hooks also track whether the ad is on display and for how long. Shows
  * raise a per-placement counter in SPUtils, which the adStyle setter reads back. Clicks send an
  * encoded report request, keep a daily click count and, for admob and fb sources, may disable ads
  * until the next local midnight.
@@ -75,6 +76,25 @@
     var isLoadFailed = false                      // 广告加载失败
 
     /**
+     * True from onBaseAdShow until onBaseAdClosed. A format whose SDK never reports a close stays
+     * on display once it has been shown.
+     */
+    var isOnDisplay = false                       // 广告展示中
+        private set
+
+    /**
+     * Start of the current display, taken from SystemClock.elapsedRealtime so that a change of the
+     * device time does not distort displayedMillis. It is only meaningful while isOnDisplay is
+     * true.
+     */
+    private var displayStartMs: Long = 0
+
+    /**
+     * Length of the last finished display, or -1 when no display has finished yet.
+     */
+    private var lastDisplayMillis: Long = -1
+
+    /**
      * Gets show-side events (shown, clicked, closed, show error); adLoadCallback gets the
      * load-side events.
      */
@@ -99,6 +119,21 @@
         }
 
     /**
+     * Length in milliseconds of the current display, or of the most recent one after it closed;
+     * -1 when the ad was never shown. Time spent on the advertiser's page before the close is
+     * included.
+     */
+    val displayedMillis: Long
+        get() {
+            // For example, an ad shown 12 000 ms ago and still open gives 12000. Once it closes
+            // after 30 000 ms, every later read gives 30000.
+            if (isOnDisplay) {
+                return SystemClock.elapsedRealtime() - displayStartMs
+            }
+            return lastDisplayMillis
+        }
+
+    /**
      * The index is appended as a suffix to the placement id whenever adSourcesBean is set.
      */
     var index: Int = 0
@@ -133,7 +168,8 @@
 
     /**
      * Increments the persisted counter "ad_place_<id>_<index>" that the adStyle setter reads. It
-     * then logs the impression and reports the show through onAdLoaded.
+     * then logs the impression, marks the ad as on display and reports the show through
+     * onAdLoaded.
      */
     fun onBaseAdShow() {
         val adPlaceId = getAdObjectAdPlaceId()
@@ -141,6 +177,12 @@
         val count = SPUtils.getInstance().getInt(key, 0)
         SPUtils.getInstance().put("ad_place_$adPlaceId", count + 1)
         AdEvents.logEvent("AdsImpression_${getAdObjectAdPlaceId()}")
+        // A repeated show report during one display keeps the original start. The state is set
+        // before the callback, so a listener already sees the ad as on display.
+        if (!isOnDisplay) {
+            displayStartMs = SystemClock.elapsedRealtime()
+            isOnDisplay = true
+        }
         adLifecycleCallback?.onAdLoaded()
     }
     /**
@@ -164,6 +206,12 @@
         // Uses the suffixed placement id, so close events match the impression event names logged
         // in onBaseAdShow.
         AdEvents.logEvent("AdsClose_${getAdObjectAdPlaceId()}")
+        // Stores the final length before the callback, so onAdClosed can read it. A close without
+        // a show before it leaves the display state alone.
+        if (isOnDisplay) {
+            lastDisplayMillis = displayedMillis
+            isOnDisplay = false
+        }
 
         adLifecycleCallback?.onAdClosed()
     }
